Inserting into a selection list always keeps every entry: an entry whose rank equals an existing one is placed after the equal ones. Merging another list therefore piles up duplicates of the same rank, and there is no way to say that a newer entry should supersede the one already held at that rank. Callers that build a selection in layers, a base list and then overrides, need an opt-in mode where an entry of equal rank takes the existing entry's place. The default behaviour must not change for anyone who does not ask for it.

Today `insert` walks `items` from the front and stops at the first entry whose `rank.value` is strictly greater than the new entry's. It puts the new entry there, or appends it when no entry is greater. The comment in the loop spells out the consequence: with ranks 1, 3, 3, a new 3 lands at index 3, at the end, after both existing 3s. `merge` feeds each of the other list's entries through `insert`, so merging a list that shares ranks with this one only adds to it. Nothing in the class ever drops or overwrites an entry.

That works for accumulating entries, but a common way to assemble a selection is to take a base list and lay another list over it, where the second one is meant to win. With the current code the only way to get that is to prune duplicates by hand afterwards. That is awkward for two reasons. `items` is a raw public `ArrayList`. And for kind 0 the list is the caller's own, as the header comment says, so the caller would be editing a list the class also owns.

I want an opt-in flag on the instance, off by default. When it is off, `insert` and `merge` behave exactly as now. When it is on, an incoming entry whose rank equals an existing entry's replaces that entry in place, and the list keeps its size. Because `merge` already routes every entry through `insert`, it picks up the mode without any logic of its own. I only add a doc comment so the behaviour is written down where merging happens.

I considered two alternatives. A separate `insertOrReplace` method would leave `merge` stuck on the old behaviour, unless `merge` also grew a parameter, and then the mode would have to be threaded through every call. A dedupe pass after merging would scan the list a second time and would have to guess which duplicate counts as the newest. An instance flag keeps the decision in one place and matches how the class already carries per-instance state such as `kind`. I expose it three ways: a setter that returns `this`, so it can be chained after either existing constructor; a getter; and overloads of both constructors that take the flag. The existing one-argument and no-argument constructors delegate with `false`, so they still set kind 0 and kind 1 as before and store the list the same way.

Which equal entry gets replaced matters once a list already holds several entries of one rank. That can happen when the caller's list arrives with duplicates, or when the flag is switched on after some inserts. Equal ranks sit in one contiguous run when the list is ordered, as insert keeps it, but the list-taking constructor stores the caller's list without ordering it. I replace the last entry of that run. This keeps the existing rule that newer entries sit after older ones of the same rank, so the entry that would have been next to the newcomer is the one it supersedes. Earlier duplicates in the run stay where they are; turning the mode on does not clean up what is already there. I will say that in the setter's comment rather than have the setter rewrite the list.

For the comparison I avoid `==` on `rank.value`. The existing code only ever uses `>`, and I would rather not depend on how that value is represented. Inside the loop I already know the existing rank is not greater than the new one, because that case breaks out. If it is also not smaller, the two are equal. So the match test is the flag combined with `!(existing.rank.value < entry.rank.value)`, which relies only on ordering operators like the `>` the class already uses.

The loop therefore changes shape. Instead of adding and returning inside the loop, it breaks at the first greater rank and remembers the last equal index in a `match` variable that starts at -1. After the loop, a non-negative `match` means `items.set(match, entry)`. Otherwise the entry goes to `items.add(i, entry)`. When nothing was greater, `i` equals the size, so `add(i, entry)` appends just as the old `items.add(entry)` did. With the flag off, `match` never moves from -1 and positions come out the same as before.

Here are the values for the comment's example, ranks 1, 3, 3. With the flag off, a new 3 stops nowhere, `i` reaches 3 and it is appended, giving 1, 3, 3, 3. A new 2 breaks at index 1, giving 1, 2, 3, 3. Both match the present lines. With the flag on, a new 3 records a match at index 1 and then at index 2. Nothing breaks the loop, so it replaces index 2, giving 1, 3, 3new with size 3. A new 2 never matches, breaks at index 1 and is inserted as before, giving 1, 2, 3, 3. I keep the loop's example comment but qualify it as the behaviour without replacement, and I add the replacing result beside it so the comment stays true in both modes.

For `merge` with the flag on, take this list as ranks 1, 2 and the other list as 2', 2'', 5. First 2' replaces 2. Then 2'' replaces 2', since each incoming entry is compared against the list as it stands after the previous insert. Then 5 is appended. The result is 1, 2'', 5. The later entry of the other list wins, which is consistent with "newest at a rank wins". The doc comment on `merge` records that outcome. The flag that counts is the receiving list's; the other list's setting plays no part.

One consequence needs stating in the header comment. For a kind-0 list the stored list is the caller's, so a replacement overwrites an element of the caller's list, just as inserts already grow it. `isSingleItemActive`, `buildSelection`, `getItems` and `toString` read `items` as they find it and need nothing new. One caller reads `items.get(0)` after checking `isSingleItemActive`. It still gets whatever entry sits first, and with the flag off that is exactly what it gets today.

Tests should pin down both modes. With the flag off, the 1, 3, 3 cases above must give the same indices as now: 3 for a new 3 and 1 for a new 2. With the flag on, a new 3 must replace index 2 and leave the size at 3. Inserting into an empty or null list must still create the list and add the entry. The merge example must come out as 1, 2'', 5. A kind-0 list must show the replacement in the caller's own `ArrayList`. The delegating constructors must still report kind 0 and kind 1, and the no-argument form must still leave `items` null until the first insert.

@@ -2,7 +2,9 @@
  * Keyframe list whose entries insert keeps ordered by rank; merge feeds another list's entries
  * through insert one by one. The list-taking constructor sets kind 0 and stores that list itself,
  * so later inserts change the caller's list. The no-argument constructor sets kind 1 with no list
- * yet; kind only affects toString.
+ * yet; kind only affects toString. Replacement of equal ranks is off unless asked for; when on,
+ * an inserted entry whose rank matches an existing one overwrites it in place, which for kind 0
+ * also overwrites an element of the caller's list.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int kind;
 
     public ArrayList items;
+
+    /// When true, insert overwrites the last entry of equal rank instead of adding after it.
+    private boolean replaceEqualRank;
 
     @Override
     public boolean isSingleItemActive() {
@@ -28,10 +33,18 @@
     }
 
     public SelectionList(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public SelectionList(ArrayList arrayList, boolean replaceEqualRank) {
         this.kind = 0;
         this.items = arrayList;
+        this.replaceEqualRank = replaceEqualRank;
     }
 
+    /// Feeds the other list's entries through insert in order. With replacement of equal ranks on
+    /// for this list, an incoming entry overwrites this list's entry of the same rank, and a later
+    /// incoming entry of that rank overwrites an earlier one.
     public final void merge(SelectionList other) {
         if (other.items != null) {
             if (this.items == null) {
@@ -48,22 +61,34 @@
         }
     }
 
-    /// Inserts the entry before the first one with a greater rank value.
+    /// Inserts the entry before the first one with a greater rank value. With replacement of equal
+    /// ranks on, an entry whose rank matches an existing one takes the place of the last such entry
+    /// instead, and the list keeps its size.
     public final void insert(RankedEntry entry) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        int match = -1;
         int i = 0;
         while (i < this.items.size()) {
-            // The strict comparison places a new entry after existing ones of equal rank. Example:
-            // ranks 1, 3, 3 with a new 3 give index 3, the end; a new 2 gives index 1.
-            if (((RankedEntry) this.items.get(i)).rank.value > entry.rank.value) {
-                this.items.add(i, entry);
-                return;
+            RankedEntry existing = (RankedEntry) this.items.get(i);
+            // Without replacement, the strict comparison places a new entry after existing ones of
+            // equal rank. Example: ranks 1, 3, 3 with a new 3 give index 3, the end; a new 2 gives
+            // index 1. With replacement, the new 3 overwrites index 2 instead.
+            if (existing.rank.value > entry.rank.value) {
+                break;
+            }
+            // Not greater and not smaller means equal; the last equal entry is the one replaced.
+            if (this.replaceEqualRank && !(existing.rank.value < entry.rank.value)) {
+                match = i;
             }
             i++;
         }
-        this.items.add(entry);
+        if (match >= 0) {
+            this.items.set(match, entry);
+            return;
+        }
+        this.items.add(i, entry);
     }
 
     @Override
@@ -77,8 +102,24 @@
     }
 
     public SelectionList() {
+        this(false);
+    }
+
+    public SelectionList(boolean replaceEqualRank) {
         this.kind = 1;
         this.items = null;
+        this.replaceEqualRank = replaceEqualRank;
+    }
+
+    /// Turns replacement of equal ranks on or off for later inserts and merges. Entries already in
+    /// the list, including duplicates of one rank, are left as they are.
+    public final SelectionList setReplaceEqualRank(boolean replaceEqualRank) {
+        this.replaceEqualRank = replaceEqualRank;
+        return this;
+    }
+
+    public final boolean isReplaceEqualRank() {
+        return this.replaceEqualRank;
     }
 
     @Override
